The one-click "read all" endpoint for work reports also records a comment on every uncommented report and notifies its author. A reader who only wants to clear unread reports therefore appears to have reviewed them all. Let callers send `onlyRead=1` so that reports are marked read without being commented, and the reader's own portal view still refreshes. Requests without it must behave as they do today.

Today `readTaskAll` writes a read log for each id in `readReporIds`, then goes straight on to `commentReporIds`, where each id gets a comment log and a call to `handleReUser`. The comment in place says that this call updates the report and notifies its author. Nothing in between lets the caller stop after the reading half, although the endpoint's own description speaks only of reading. Marking something read is a private act, while commenting tells another person that their report has been reviewed, so tying the two together is awkward for anyone who just wants to clear a backlog.

I make the second half optional through a request parameter, `onlyRead`, and leave the default alone. Changing the default would be simpler, but existing clients probably rely on the bulk comment, and authors would silently stop getting their messages. A separate endpoint would have to repeat the query and the collection of ids for a difference of one step. Only the exact value "1" turns the mode on, so a missing parameter, an empty one or "0" all lead to the present behaviour.

Skipping `handleReUser` has one side effect I need to cover. That method probably also pushes to the acting user, which is what refreshes their own counters after a bulk run. In the new mode nobody would do that, so I send one `portalManager.push` to the current user after the read logs are written. One push for the batch is enough, since it goes to a single user. When `readReporIds` is empty nothing has changed for the reader, so I send none. I leave the selection of reports as it is; whether reading alone should reach further than the bulk comment does is a separate question.

Take report A, unread and uncommented, and report B, read but uncommented, so that `readReporIds` holds A and `commentReporIds` holds A and B. Under the present lines A gets a read log, then A and B each get a comment log and a `handleReUser` call, whatever the request says. With `onlyRead=1` under the new lines, A gets its read log, the reader gets one push, and neither report is commented. If only B is there, the present lines comment on it, while the new mode writes nothing and pushes nothing. Without the parameter, both cases come out as they do now, in the same order, and the success response is the same in either mode.

A test should pin down that `onlyRead=1` never calls `insertReportCommentLog` and sends no message to an author, that exactly one push goes to the current user when something was unread and none otherwise, and that leaving the parameter out, or sending "0", still comments on every collected id. The class overview says that bulk marking also comments, which is no longer always so, and I adjust it along with the method's description.

@@ -1,6 +1,7 @@
 /*
  * Serves the HTTP endpoints for work reports stored in JE_CIRCLE_REPORT: reading one report,
- * listing them with filters, bulk-marking them read and commented, loading the current user's
+ * listing them with filters, bulk-marking them read and (unless onlyRead=1 is sent) commented,
+ * loading the current user's
  * report for a chosen date, saving reports and recording comments. List queries are built in two
  * stages. buildWorkLogWhereSql assembles a WHERE fragment that contains placeholders such as
  * #userId#, and buildWhereSQLTmpl then fills those placeholders with the current user's id and
@@ -366,6 +367,8 @@
 
     /**
      * 一键阅读所有日志
+     * 默认同时点评未点评的日志并通知作者；
+     * 传入参数 onlyRead=1 时只写入阅读日志，不点评，也不通知作者
      *
      * @param param
      */
@@ -394,14 +397,26 @@
                 commentReporIds.add(String.valueOf(map.get("JE_CIRCLE_REPORT_ID")));
             }
         }
-        // Read logs are written for every unread row first. Each uncommented row then gets a
-        // comment log and handleReUser, which updates the report and notifies its author.
+        // onlyRead "1" stops after the read logs. Any other value, including null, also comments.
+        boolean onlyRead = "1".equals(request.getParameter("onlyRead"));
+        // Read logs are written for every unread row first, in both modes.
         for (String readId : readReporIds) {
             workLogService.insertReportReadLog(readId);
         }
-        for (String readId : commentReporIds) {
-            workLogService.insertReportCommentLog(readId);
-            handleReUser(readId);
+        if (onlyRead) {
+            // No author is notified here. The reader gets a single push for the whole batch, and
+            // none when there was nothing unread.
+            if (!readReporIds.isEmpty()) {
+                String userId = SecurityUserHolder.getCurrentUser().getUserId();
+                portalManager.push(userId, new String[]{RZ}, new String[]{PushAct.ALL});
+            }
+        } else {
+            // Each uncommented row gets a comment log and handleReUser, which updates the report
+            // and notifies its author.
+            for (String readId : commentReporIds) {
+                workLogService.insertReportCommentLog(readId);
+                handleReUser(readId);
+            }
         }
 
         toWrite(jsonBuilder.returnSuccessJson("\"操作成功!\""), request, response);
